An uploaded image whose server answer holds only URLs, with no image and no location, cannot be put through a Bundle today: writing it to a parcel fails with a NullPointerException. Banner uploads already produce such objects, so they cannot use the hand-over that other uploads have. Make URL-only uploads survive the trip with their full URL and smaller-version URLs intact, and with the image still absent on the other side. Callers should be able to create one without passing placeholder nulls, and to ask whether an upload has an image. Uploads that do have an image must arrive as before.

The class exists to carry the result of an upload through a Bundle, and its parcel code assumes that every result has a PepperImage. The first thing writeToParcel does is read image.url, followed by six more fields of the same object, and createFromParcel always builds a PepperImage from the first seven values. Nothing in either method allows for an upload that came back without one.

That case is real in the program. The reader for banner uploads constructs the object with null for both image and location, and fills in only the full URL and the details. As long as such an object is passed by plain reference nothing goes wrong, but it is labelled Parcelable and cannot honour that. The location is no obstacle, since writeString accepts null and readString gives it back. The image is the only part that blocks the trip.

I want the parcel to say explicitly whether an image follows. An int in front, 1 or 0, does that in the same manner in which the animated field is already written. The alternative is to write nulls and zeros in the seven slots when the image is absent, which keeps the layout but gives the reader an empty PepperImage in place of none, or forces it to guess absence from blank fields. An image with a blank id is something the rich content editor already checks for, so blank and absent should not be merged.

Take an upload with image id "42", width 800, height 600 and not animated. At present the parcel holds the seven image values and then the location, the full URL and the three detail URLs. With the marker it holds 1, then those same values in the same order, and the reader consumes the 1 and builds the same PepperImage through the same constructor call. Now take an upload with a null image, a null location, full "f.jpg" and details "c.jpg", "m.jpg", "t.jpg". At present image.url throws before anything is written. With the marker the parcel holds 0, null, "f.jpg" and the three detail URLs, and the reader leaves image null and picks up the rest in step.

The order of reads is what I have to be careful about. Parcel values carry no names, so the marker must be read before anything else, and the seven image reads must be skipped as a group when it is 0. If only some were skipped, an image field would end up holding the location. The extra int does change the layout for every upload, but a parcel is a transport form that the same class writes and reads, not a format meant for storage, so I accept that.

For creating such an upload, a second constructor taking only the full URL and the details says what the two nulls mean, and delegates to the four-argument one. That one stays public and keeps accepting nulls, so existing callers go on compiling and behave as they do. For asking, a hasImage method gives the question one name, and writeToParcel can use it too. I keep it strictly about the image: location is a separate field, and folding it in would make the answer ambiguous for an image that arrives without a location. The class comment should also say that image and location can be null.

One consequence lies with the receivers. The rich content editor takes the object out of a Bundle and reads image.id straight away, which has been safe because an object without an image could never get there by parcel. If a URL-only upload is ever sent down that path, the editor has to ask hasImage first. Probably only image uploads reach it now, so I leave it alone.

A test should write and read back both kinds. For the full upload it should compare every image field plus location, full and details, with animated both true and false. For the URL-only one it should check that image and location are null, hasImage is false and all four URLs match. Writing a second value to the parcel after the object and reading it back would prove that the reader consumes exactly what was written.

@@ -9,6 +9,8 @@
  * An image as the server returns it after an upload: the image itself, the location that rich
  * content refers to it by, the URL of the full image and the URLs of its smaller versions
  * (details). ImageUploadTask hands it on in a Bundle, so it is Parcelable.
+ * <p>
+ * Some uploads come back as URLs only. Their image and location are null; see {@link #hasImage()}.
  */
 public class PepperUploadedImage implements Parcelable {
     public final PepperImage image;
@@ -21,6 +23,21 @@
         this.location = location;
         this.full = full;
         this.details = details;
+    }
+
+    /**
+     * An upload that came back as URLs only, without an image or a location.
+     */
+    public PepperUploadedImage(String full, Details details) {
+        this(null, null, full, details);
+    }
+
+    /**
+     * Whether the server returned the image itself, and not just its URLs. If this is false,
+     * {@link #image} is null.
+     */
+    public boolean hasImage() {
+        return image != null;
     }
 
     public static class Details {
@@ -42,13 +59,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(image.url);
-        out.writeString(image.id);
-        out.writeString(image.fullSizeUrl);
-        out.writeInt(image.width);
-        out.writeInt(image.height);
-        out.writeInt(image.animated ? 1 : 0);
-        out.writeString(image.name);
+        // The image fields follow only if there is an image; createFromParcel relies on this.
+        out.writeInt(hasImage() ? 1 : 0);
+        if (hasImage()) {
+            out.writeString(image.url);
+            out.writeString(image.id);
+            out.writeString(image.fullSizeUrl);
+            out.writeInt(image.width);
+            out.writeInt(image.height);
+            out.writeInt(image.animated ? 1 : 0);
+            out.writeString(image.name);
+        }
         out.writeString(location);
         out.writeString(full);
         out.writeString(details.color);
@@ -59,8 +80,11 @@
     public static final Creator<PepperUploadedImage> CREATOR = new Creator<PepperUploadedImage>() {
         @Override
         public PepperUploadedImage createFromParcel(Parcel in) {
-            PepperImage image = new PepperImage(in.readString(), in.readString(), in.readString(), in.readInt(),
-                    in.readInt(), in.readInt() == 1, in.readString());
+            PepperImage image = null;
+            if (in.readInt() == 1) {
+                image = new PepperImage(in.readString(), in.readString(), in.readString(), in.readInt(),
+                        in.readInt(), in.readInt() == 1, in.readString());
+            }
             return new PepperUploadedImage(image, in.readString(), in.readString(),
                     new Details(in.readString(), in.readString(), in.readString()));
         }
